Deleting a folder gives no idea of what is inside it. A non-empty ordinary folder is refused with only "Can't delete folder because it isn't empty.", so the user has to look for what blocks the delete. A non-empty file folder is confirmed with a vague "and all its contents", so the user agrees to lose items they never see. Both messages should name what the folder holds, in a stable order. Very large folders should be capped, with a count of the rest, so the dialog stays usable.

In the IFolderPlugin branch of actionPerformed, the action already asks the config server for the folder listing with list(plugin.getPluginPath()) and keeps the result in the raw Set contents. It only uses that set for a size check. When contents is non-null and non-empty, an ordinary folder gets a level-3 notifyMessage reading "Can't delete folder because it isn't empty." and the method returns. A folder that is also an IFilePlugin instead sets msg to "Are you sure you want to delete the folder '" + plugin.getPluginName() + "' and all its contents", and that text goes into the confirmation dialog.

So the information the user needs is already in memory and then thrown away. In the refusal case the user is told there is something in the way, but not what. In the confirmation case they are asked to approve the loss of everything under the folder without seeing a single name. That second case is the more serious one, because once the worker runs deletePlugin and commits, the contents are gone.

My fix is to append a short description of the listing to both messages. It says how many entries the folder holds and names them one per line, indented. I cap the named entries at a fixed number so a folder with hundreds of children does not produce a dialog taller than the screen. Anything past the cap becomes a single "... and N more" line. Both branches need the same text, so I put it in one private static helper that takes the Set and returns the paragraph. The cap goes in a private static final constant beside m_name, so the limit has one obvious home.

I considered building the description inline in each branch. It would be duplicated, and the refusal branch returns early, so the two copies could drift apart. I also considered showing the listing in a scrollable component instead of plain text. But both messages go through MgmtConsole's notifyMessage and showConfirmDialog, which take strings, and I do not want to change how those dialogs are built. A capped plain-text list fits the existing calls unchanged.

Order matters for a readable message. The contents come back as a Set whose iteration order is probably arbitrary, and the same folder could list differently on two attempts. I turn every element into text with String.valueOf and sort those strings with Collections.sort. I do not sort the raw elements, for example with a TreeSet, because I cannot assume the server's elements are Comparable. Sorting the strings always works, and String.valueOf turns even a null element into "null" rather than failing. The elements are probably plain names or paths, in which case the text is exactly what the user would recognise.

The helper is only called where contents is already known to be non-null and non-empty, because both call sites sit inside the existing contents.size() > 0 check. I do not need an empty case. I still pick "item" or "items" from the count, so a folder with one child does not read "1 items".

Example one: a file folder named reports whose listing holds "b.xml" and "a.xml". Today the dialog says "Are you sure you want to delete the folder 'reports' and all its contents". With the change the same first line is followed by a blank line, then "It contains 2 items:", then "a.xml" and "b.xml" on their own indented lines, in that sorted order. The question wording stays exactly as it was; only the paragraph is appended.

Example two: an ordinary folder whose listing holds fourteen entries. Today the level-3 notice is just "Can't delete folder because it isn't empty." With a cap of ten it becomes that sentence, then "It contains 14 items:", then the first ten names in sorted order, then "... and 4 more". The method still returns right after the notice, so nothing is deleted. A folder with exactly ten entries shows all ten and no trailing line, because the extra line appears only when the size exceeds the number shown.

Nothing else in the flow moves. The branch for config beans, the template refusal, the transacted or plain connection choice, the SwingWorker, the clipboard clearing and the failure message in finished are all left as they are. A null or empty listing still falls through to the default "Are you sure you want to delete '" + name + "'" text. If list throws ConfigServiceException, it is still reported at level 4 and the confirmation still follows. Callers only construct the action with a plugin and call actionPerformed, and none of that changes shape.

The new code needs ArrayList, Collections, Iterator and List from java.util next to the existing Set import. I iterate the raw Set with an Iterator, which matches the raw types the file already uses. The header comment describes the folder handling as "an all-contents warning" and a plain refusal, so I update it to say both messages now name the folder's contents, capped at a fixed number.

A test should check the helper's output for a small set: the entries are sorted, the count line is right, and the singular form is used for one entry. It should check a set larger than the cap: exactly the capped number of names, then the "... and N more" line with the right remainder. It should check a set of exactly the cap's size, which must have no trailing line. At the action level, a test with a mocked config server returning a non-empty listing for a non-file folder should see the notice text carry the names and should see no delete happen.

@@ -3,7 +3,8 @@
  * unless a target action is set, in which case the inherited handling runs instead. Config beans
  * get a stronger warning when the agent manager reports an active component at their path, and
  * templates that still have linked instances are refused. Non-empty folders are refused unless
- * they are also file plugins, which get an all-contents warning instead. Once the user confirms, a
+ * they are also file plugins, which get an all-contents warning instead; both messages name the
+ * folder's contents in sorted order, up to a fixed number of entries. Once the user confirms, a
  * SwingWorker opens a transacted or plain connection, deletes the plugin, commits if transacted,
  * drops the plugin from the clipboard and always closes the connection; finished reports any
  * failure.
@@ -25,6 +26,10 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -39,6 +44,12 @@
      * visual name and not the generated name.
      */
     private String m_name;
+
+    /**
+     * The maximum number of folder entries named in delete messages; any further entries are
+     * only counted, so large folders do not produce oversized dialogs.
+     */
+    private static final int MAX_LISTED_CONTENTS = 10;
     
     /**
      * Creates a new <code>DeletePluginAction</code> representing the
@@ -138,12 +149,13 @@
                         {
                             // report error as user can't delete a folder plugin that has children
                             MgmtConsole.getMgmtConsole().notifyMessage(3,
-                                "Can't delete folder because it isn't empty.", true);
+                                "Can't delete folder because it isn't empty." + describeContents(contents), true);
                             return;
                         }
                         // File plugins may be deleted while non-empty, so the prompt warns that
                         // all their contents go too.
-                        msg = "Are you sure you want to delete the folder '" + plugin.getPluginName() + "' and all its contents";
+                        msg = "Are you sure you want to delete the folder '" + plugin.getPluginName() + "' and all its contents"
+                              + describeContents(contents);
                     }
                 }
                 catch (ConfigServiceException ex)
@@ -238,6 +250,37 @@
     }
     
     /**
+     * Builds a description of a folder's contents for use in delete messages. The entries are
+     * shown by their text in sorted order; at most MAX_LISTED_CONTENTS are named and the rest
+     * are only counted.
+     * @param contents The non-empty listing returned by the config server
+     * @return The description, starting on a new paragraph
+     */
+    private static String describeContents(Set contents)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = contents.iterator(); it.hasNext();)
+        {
+            names.add(String.valueOf(it.next()));
+        }
+        Collections.sort(names);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nIt contains ").append(names.size())
+          .append((names.size() == 1) ? " item:" : " items:");
+        int shown = Math.min(names.size(), MAX_LISTED_CONTENTS);
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append("\n    ").append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            sb.append("\n    ... and ").append(names.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only display this action in context menus or the menu bar if it is
      * enabled.
      * @return True if this action is enabled
